Error listeners can't be registered through the public API. The performer keeps a list of error listeners that the connection handler reads, but only code in the same package can reach that list, and only by changing it directly. Callers need to add and remove error listeners the same way as the other listeners, with null and duplicate entries skipped.

The performer keeps several listener lists, and each one has a matching pair of public methods except mErrorListeners. Status, disconnect, exception, GPS, receive, reconnect and register-result listeners all have an add method that ignores null and checks contains before adding, plus a remove method that returns the result of List.remove. mErrorListeners is declared next to mReceiveListeners with the same element type, OnReceiveListener, but nothing in the class ever adds to it or removes from it. ConnectHandler does read it: it takes entries by index and passes them to removeOnReceiveListener. So the list matters at runtime, yet the only way to fill it is to write to the package-visible field. From outside the package it can't be reached at all, and a direct add inside the package skips the duplicate check that every other list gets.

I want two public methods that follow the existing pattern. Each goes beside its exception-listener counterpart, so the add and remove groups stay in their current order. For the add, the return contract copies addOnConnectStatusListener, addOnDisConnectedListener and addOnGpsConnectedListener: true when the argument is non-null, false for null. addOnExceptionListener and addRegisterResultListener return true even for null, and their comment calls that out as the odd case, so I don't copy it. The remove just returns mErrorListeners.remove, matching by equals in the same way contains does in the add.

Other approaches don't fit as well. I could make the field public, but then callers could bypass the dedupe, and the class clearly exposes its lists through add and remove methods rather than directly. The only list it exposes directly is the register-result list, and its comment flags that as a caveat. I could also have addOnReceiveListener feed both lists, but receive and error listeners are separate lists for a reason, and that would change what existing callers of addOnReceiveListener get. I leave close() alone. It clears only the receive and reconnect lists, and its comment says the other lists are kept, which stays true for error listeners.

On edge cases: addOnErrorListener(null) returns false and leaves the list empty. Adding the same listener twice returns true both times and leaves one entry. Today a caller outside the package has no way to do either. removeOnErrorListener on a listener that was never added returns false; after one add it returns true, and a second remove returns false. Because ConnectHandler reads the list by index, a listener added once must appear once, and a test should check the list size after repeated adds. Registering an error listener must also leave mReceiveListeners untouched, and a test should check that too.

Nothing else needs to change. No existing method changes behaviour, and GeneralBluetooth and the handler compile and act as they do now. The two new methods only give a supported, deduplicated way into a list the handler already uses.

@@ -163,6 +163,21 @@
         return false;
     }
 
+    /**
+     * Registers a listener in the error listener list read by ConnectHandler. Null and duplicate
+     * listeners are skipped; returns false only for null.
+     */
+    public boolean addOnErrorListener(OnReceiveListener onErrorListener)
+    {
+        if (onErrorListener != null)
+        {
+            if (!mErrorListeners.contains(onErrorListener))
+                mErrorListeners.add(onErrorListener);
+            return true;
+        }
+        return false;
+    }
+
     public boolean addOnExceptionListener(OnExceptionListener exceptionListener)
     {
         // Always returns true, even when the listener is null and nothing is added, unlike
@@ -271,6 +286,15 @@
 
     }
 
+    /**
+     * Removes a listener from the error listener list; returns false when it was not registered.
+     */
+    public boolean removeOnErrorListener(OnReceiveListener onErrorListener)
+    {
+        return mErrorListeners.remove(onErrorListener);
+
+    }
+
     public boolean removeOnExceptionListener(OnExceptionListener exceptionListener)
     {
         return mOnExceptionListeners.remove(exceptionListener);
